In the task list, the strip of sub-tasks under a group title can stop matching its group once row views are reused. A group with no sub-tasks can show the ones left over from whichever group used that row before, and they still react to taps. Also, if a group's row is bound again while a reward reply is pending, a successful reply updates the data but the strip on screen keeps the old state. Each group should show only its own sub-tasks, or none, and a successful claim should appear wherever that group is displayed.

The list binds a title and a progress text on every row, but it touches the nested rcv_small_task view only when the group has a non-empty task_list. The lookup of that view sits inside the condition, so for a null or empty list nothing happens to it at all. That is harmless for a freshly inflated row and wrong for a recycled one, because the nested RecyclerView keeps whatever adapter the previous bind gave it.

Take a row that first shows a group with three sub-tasks and is then reused for a group whose task_list is empty. Under the present lines the title changes, the size check is false, and the three sub-tasks of the first group stay under the second group's title. Their click listener is still attached to the old inner adapter, so a tap there acts on the first group's list. With the new lines the row's nested view is looked up unconditionally and its adapter is set to null before the check, so the second group shows zero sub-tasks and there is nothing left to tap.

The second fault has the same root, a confusion between a group and the view that happened to show it. Each bind of a group with sub-tasks creates a new TaskListSmallAdapter, and the reply handler closes over the one attached at the time of the tap. If the row is bound again before onNext runs, that adapter is no longer attached to anything. With a code of 200 the sub-task object does get record status 3 and num 0, but notifyDataSetChanged goes to the detached adapter, and the visible strip keeps drawing what it read earlier. The fragment constructs this adapter with a null list, so the data probably arrives later and may well be replaced or refreshed, which rebinds rows.

So the handler needs to know which inner adapter shows the group now, not which one did at tap time. I keep a map from the group item to its current inner adapter, filled on bind and read when the reply arrives. In the example above, the second bind replaces the first adapter's entry, and the reply notifies the second adapter, which redraws with status 3 and num 0. If the group's row has been bound to another group by that moment, the lookup gives null and no redraw is needed, since the changed values sit on the item and the next bind reads them.

An obvious alternative is to have the outer adapter redraw everything, or the one row, after a successful claim. That would work, but every bind installs a new LinearLayoutManager on the nested view, so the horizontal strip would jump back to its start just after the user taps something further along. Notifying only the inner adapter avoids that and is what happens today in the ordinary case. For empty groups I prefer clearing the adapter to hiding the view: hiding would need a matching show on the other path, and it would override whatever visibility the layout gives the view.

The map must not pile up groups that are gone. Before a row takes its new content, I remove the entry whose value is the adapter that row currently holds. If the same group has meanwhile been bound to another row, the map already holds that newer adapter, so releasing the old row does not disturb it. An IdentityHashMap suits both sides: items are matched as objects, whatever equality ReceiveInfo may define, and its values view also removes by reference. On a fresh row getAdapter returns null, which matches no entry.

The comment saying that the listener closes over the inner adapter stops being true, so it has to change along with the code. The constructors keep their signatures, so the fragment's call with a null list and the p2p flag compiles and behaves as before.

A test should bind one holder to a group with three sub-tasks and then to one with an empty list and to one with a null list, checking that the nested view has no adapter each time. A second should bind a group, tap, bind the same group again, deliver a 200 reply, and check that the adapter now attached is notified. A third should rebind the holder to a different group before the reply and check that the sub-task data changes without an exception.

@@ -25,7 +25,9 @@
 import com.pelvora.usermanager.model.BaseNewRespBean;
 import com.evdedex.tool.ToastUtils;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
@@ -35,6 +37,13 @@
      * False unless the two-argument constructor is used.
      */
     private boolean isP2p;
+
+    /**
+     * The inner adapter that currently shows each group's sub-tasks. An entry goes away when its
+     * row view is bound again, so the map never outgrows the row views. Keys are compared by
+     * identity, because a reply belongs to one particular item object.
+     */
+    private final Map<ReceiveInfo, TaskListSmallAdapter> shownAdapters = new IdentityHashMap<>();
 
     public TaskListAdapter(List<ReceiveInfo> list) {
         super(R.layout.agora_item_task, list);
@@ -56,16 +65,21 @@
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         helper.setText(R.id.tv_title_des, spannableString);
         List<ReceiveInfo.TaskTipInfo> taskList = item.getTask_list();
-        // Groups with a null or empty task_list skip the inner list setup.
+        RecyclerView rcvTask = helper.getView(R.id.rcv_small_task);
+        // A recycled row still carries the inner adapter of the group it showed before, so that
+        // one is released first. Groups with a null or empty task_list then stay without one.
+        shownAdapters.values().remove(rcvTask.getAdapter());
+        rcvTask.setAdapter(null);
         if (taskList != null && taskList.size() > 0) {
-            RecyclerView rcvTask = helper.getView(R.id.rcv_small_task);
             rcvTask.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
             // Flags the last sub-task on the data itself before the inner adapter is built, so
             // that adapter sees the flag.
             taskList.get(taskList.size() - 1).setLast(true);
-            // A new inner adapter is made on each bind, and the click listener below closes over
-            // this adapter and taskList.
+            // A new inner adapter is made on each bind and recorded as the one showing this group.
+            // The click listener below closes over item and taskList but not over this adapter,
+            // since a later bind may have replaced it by the time a reply arrives.
             TaskListSmallAdapter taskListAdapter = new TaskListSmallAdapter(taskList);
+            shownAdapters.put(item, taskListAdapter);
             rcvTask.setAdapter(taskListAdapter);
             taskListAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
                 @Override
@@ -93,11 +107,15 @@
                             @Override
                             public void onNext(BaseNewRespBean<Void> voidBaseRespBean) {
                                 if (voidBaseRespBean != null && voidBaseRespBean.getCode() == 200) {
-                                    // Changes are made on the shared item objects, so the redraw
-                                    // of the inner adapter shows them.
+                                    // Changes are made on the shared item objects, so a redraw of
+                                    // the inner adapter now showing the group picks them up. If no
+                                    // row shows the group, its next bind does.
                                     taskTipInfo.setRecord_status(3);
                                     taskTipInfo.setNum(0);
-                                    taskListAdapter.notifyDataSetChanged();
+                                    TaskListSmallAdapter shownAdapter = shownAdapters.get(item);
+                                    if (shownAdapter != null) {
+                                        shownAdapter.notifyDataSetChanged();
+                                    }
                                 }
                                 // The server message is toasted whether or not the code is 200;
                                 // errors are only printed.
